The forced, optional and failed-upgrade dialogs each repeat the same download-button handler. It checks the network, closes the dialog and starts the download, or shows the "请检查网络后重试..." toast. Each dialog also repeats the same steps to create and show itself without cancel or outside-touch dismissal. The three copies already differ in small formatting details and could drift apart in behaviour. Each dialog should use one shared definition of the download-button behaviour and of the blocking display. What users see and how the buttons react must stay exactly the same.

Three methods build the update dialogs: showForcedDialog, showOptionalDialog and showFailDoalog. Each attaches an anonymous DialogInterface.OnClickListener to its download button, which is "立即更新", "是" or "重试". The body is the same in all three. If Network.isConnected(context) is true, it dismisses the dialog and calls updateImmediaJtely(). Otherwise it calls PromptManager.showToast(context, "请检查网络后重试...") and leaves the dialog open. After the buttons are set, each method ends with the same four lines. They call builder.create(1), setCancelable(false), setCanceledOnTouchOutside(false) and show().

The duplication has a cost. Only the forced copy carries the comment about why the dialog stays open without a network. The copies are also formatted differently: `if (Network...` in one and `if(Network...` in the others. A future change, such as a different toast text or an extra check before downloading, would have to be made three times. It would be easy to miss the retry path, because it sits in a chained `}).setPositiveButton` expression. The same holds for the blocking display. Forgetting one setCancelable(false) would let the back key skip a forced update or strand the user after a failed one.

I will give the class two private helpers. One returns the shared download listener. The anonymous listener reads only the context field and calls only updateImmediaJtely among the class's own methods. It captures nothing from the method that creates it, so a helper that returns a new instance each time behaves like the inline copies. The other helper takes the FinaManagerDialog.Builder and does the create(1), cancel and show sequence. The network comment moves onto the listener helper. The comment in showForcedDialog about not skipping a forced update stays there, reworded to refer to the blocking helper, because that reason belongs to the forced case.

I am deliberately not folding the builder set-up into a helper, that is, the constructor plus setTitle("温馨提醒") and setMessage. The chain passes the return values of setTitle and setMessage from one call to the next. I would have to assume the exact return type of those Builder methods to hand it back from a helper, and I prefer not to rely on that. The "否" and "退出" listeners each do something different, so they stay inline. In "退出", dialog.dismiss() runs twice. That is harmless, unrelated to this duplication, and I leave it as it is.

Behaviour must stay identical. Take the forced dialog with no network. Today a tap on "立即更新" shows the toast "请检查网络后重试..." and the dialog stays up. With the shared listener the same tap reaches the same else branch and shows the same toast. Now the failure dialog with a working network. Today "重试" dismisses it and updateImmediaJtely() opens a fresh progress dialog. With the shared listener the dismiss and the call happen in the same order. Whichever dialog passes the listener, `dialog` inside onClick is the DialogInterface of that dialog, as before.

The blocking helper calls create(1) on the builder it receives, after all buttons are attached. This is the same point at which the inline code called it, so the created dialog contains the same buttons. The helper returns nothing, because no caller used the local Dialog after show(). The public methods keep their names and signatures. The welcome screen only calls setOnFinishListener and init, so nothing outside the class changes. The new helpers are private, and the Dialog import is still used by updateImmediaJtely and the blocking helper.

A test should check each of the three download buttons twice. With the network down, the toast must appear and the dialog must stay showing. With the network up, the dialog must close and the progress dialog must appear. It should also check that none of the three dialogs closes on the back key or on an outside touch. The "否" button should still dismiss the dialog and call the finish listener. The "退出" button should still finish an Activity context.

The helpers go after installApk and before compareTo, beside the other private plumbing. The dialog methods then read as title, message, buttons and show, and the shared behaviour sits in one place.

@@ -143,26 +143,10 @@
 		FinaManagerDialog.Builder builder = new FinaManagerDialog.Builder(context);
 		builder.setTitle("温馨提醒")
 				.setMessage("发现新版本，请立即更新，更新完成后会自动安装！")
-				.setPositiveButton("立即更新",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Without a network connection the dialog stays open and only a
-								// toast is shown, because it offers no other way out.
-								if (Network.isConnected(context)) {
-									dialog.dismiss();
-									updateImmediaJtely();
-								}else {
-									PromptManager.showToast(context, "请检查网络后重试...");
-								}
-							}
-						});
-		Dialog dialog = builder.create(1);
-		// Cancel and outside-touch dismissal are both disabled, so the user cannot skip a forced
-		// update.
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+				.setPositiveButton("立即更新", startDownloadListener());
+		// The blocking dialog has cancel and outside-touch dismissal disabled, so the user cannot
+		// skip a forced update.
+		showBlockingDialog(builder);
 	}
 	
 	// 显示选择更新的对话框
@@ -170,18 +154,7 @@
 		FinaManagerDialog.Builder builder = new FinaManagerDialog.Builder(context);
 		builder.setTitle("温馨提醒")
 				.setMessage("发现新版本，是否立即更新，更新完成后会自动安装！")
-				.setNegativeButton("是",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if(Network.isConnected(context)){
-									dialog.dismiss();
-									updateImmediaJtely();
-								}else {
-									PromptManager.showToast(context, "请检查网络后重试...");
-								}
-							}
-						})
+				.setNegativeButton("是", startDownloadListener())
 				.setPositiveButton("否",
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -190,28 +163,15 @@
 								finish.onFinish();
 							}
 						});
-		Dialog dialog = builder.create(1);
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		showBlockingDialog(builder);
 	}
 	
 	public void showFailDoalog(){
 		FinaManagerDialog.Builder builder = new FinaManagerDialog.Builder(context);
 		builder.setTitle("温馨提醒")
 				.setMessage("升级失败，您可以通过市场进行下载，或重新尝试升级")
-				.setNegativeButton("重试",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if(Network.isConnected(context)){
-									dialog.dismiss();
-									updateImmediaJtely();
-								}else {
-									PromptManager.showToast(context, "请检查网络后重试...");
-								}
-							}
-						}).setPositiveButton("退出",
+				.setNegativeButton("重试", startDownloadListener())
+				.setPositiveButton("退出",
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
@@ -225,10 +185,7 @@
 										}
 									}
 								});
-		Dialog dialog = builder.create(1);
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		showBlockingDialog(builder);
 	}
 
 	/**
@@ -295,6 +252,35 @@
 		// have been finished in onResponse.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity( i );
+	}
+
+	/**
+	 * Shared by the "立即更新", "是" and "重试" buttons. Without a network connection the dialog
+	 * stays open and only a toast is shown, because it offers no other way out.
+	 */
+	private DialogInterface.OnClickListener startDownloadListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (Network.isConnected(context)) {
+					dialog.dismiss();
+					updateImmediaJtely();
+				}else {
+					PromptManager.showToast(context, "请检查网络后重试...");
+				}
+			}
+		};
+	}
+
+	/**
+	 * Creates the dialog from the finished builder and shows it with cancel and outside-touch
+	 * dismissal disabled, so the user has to pick one of its buttons.
+	 */
+	private void showBlockingDialog(FinaManagerDialog.Builder builder) {
+		Dialog dialog = builder.create(1);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 
 	/**
